On the shop details form, the city and state inputs are rewritten on every location update, roughly every five seconds. An applicant who corrects a wrong city sees the correction vanish moments later, and a city or state loaded from the server is replaced the same way. Location should go on filling these two inputs automatically, but only while they are empty or still hold what location put there, and never while the applicant is in the input. This should also hold after the screen is recreated. The stored coordinates must keep following each new fix.

Today getAreaFromLatLong ends by calling setText on the city input with the locality and on the state input with the admin area, with no condition on either. onLocationChanged calls it for every non-null fix, and the comment there already admits the consequence: a manual edit is overwritten by the next update, about every five seconds. For a form the applicant is expected to correct, that makes these two inputs close to uneditable whenever location is working.

The server answer suffers in the same way. The callback in updateUI fills shop_city and shop_state, and the comment above those calls says that whichever of the callback and a fix runs last decides the text. Since fixes keep coming, the fix wins in practice. A saved shop city gives way to wherever the phone happens to be, which is a poor trade when someone fills in the form at home.

Automatic filling is still useful, so I do not want to drop it or limit it to the first fix. A first fix can be a stale last-known position, and a later one can name a better locality. What I need is a way to tell text that location wrote from text that came from anywhere else, and to let location replace only its own.

The simplest evidence is the text itself. If I remember the name location last put into each input, then an input that is empty or still equal to that name is fair game, and anything else belongs to the applicant or the server. That is the rule in fillFromLocation, which takes the input, the new name and the last located name, and returns the name to remember. getAreaFromLatLong stores the result in locatedCity or locatedState.

The obvious alternative is a TextWatcher that raises an edited flag. It also fires for programmatic setText, so the geocoder and the server callback would both need to suppress it, and the values the callback sets go through a helper in Constant. Comparing text needs no cooperation from the other writers, and it protects server values without any special case.

Comparison alone leaves one gap. An applicant who wants to replace a city often clears the input first, and a fix arriving at that moment would see an empty input and fill it under their fingers. So fillFromLocation also declines whenever the input has focus. Once focus moves on, an input left empty is filled again by the next fix, which gives a natural way back to the automatic value.

Take a fix whose locality is Mumbai, after which the applicant changes the city to Thane and moves to another input. Under the present lines the next fix, again Mumbai, calls setText and the city reads Mumbai. Under the new lines the current text is Thane and the remembered name is Mumbai; they differ, the text is not empty, so the input keeps Thane and the remembered name stays Mumbai. If instead the applicant touches nothing and a later fix gives Pune, the current text equals the remembered Mumbai, so the city becomes Pune in both versions.

Recreation needs care, because the platform restores the text of an input with an id while a plain field of the activity starts over. With locatedCity back at an empty string, a restored Mumbai would look like something typed and location would stop updating it. I therefore save both names in onSaveInstanceState and read them in onRestoreInstanceState, which is also when the view text comes back, so the two stay in step. Both overrides are public, because BaseActivity may already widen them and a narrower override would then fail to compile.

A missing locality is the other odd input. The geocoder may return null for it, and setText with null leaves the input empty. I keep that outcome for text location owns, and I return the input's own text afterwards instead of the name passed in. That means the remembered value is never null, and it still matches if the input has a filter that shortens what it is given.

City and state are judged separately. Someone who corrects only the city still gets the state from location, which is usually right because a wrong locality within the correct state is the common slip. One ambiguity remains: if the server or the applicant supplies exactly the name location last wrote, it counts as location's and a later fix elsewhere may replace it. I accept that, since telling them apart would bring back the flag and all its bookkeeping.

Nothing else about a fix changes. onLocationChanged still assigns this.location before anything touches the form, so the stored position follows the device even when both inputs are left alone. The offer details screen and the custom loan fragment only build an Intent for this activity, and neither needs to know about the rule. The header comment, the one in updateUI, the description of getAreaFromLatLong and the one in onLocationChanged all describe the old overwriting, so they have to be restated.

A test should drive getAreaFromLatLong with a stubbed geocoder and cover an empty input being filled, an untouched located name being updated, and a typed name surviving another fix. It should also cover an input with focus that has been cleared, a server value that differs from the located name, and a recreation after which an untouched name still follows location while a typed one does not. Finally, it should check that the stored location is replaced by a fix that leaves both inputs alone, since the coordinates must not become tied to the text.

@@ -2,8 +2,9 @@
  * Collects a loan applicant's shop and personal details, pre-fills them from the server and the
  * device location, and submits them. onCreate binds the views, calls updateUI, asks for any
  * missing location permissions and builds a GoogleApiClient. onStart connects that client, and
- * onConnected and onLocationChanged then keep the location field and the city and state inputs
- * current. Continue runs validate, packs every field into a textual_info JSON and sends it through
+ * onConnected and onLocationChanged then keep the location field current. They also fill the city
+ * and state inputs, but never replace text that came from the applicant or the server. Continue
+ * runs validate, packs every field into a textual_info JSON and sends it through
  * DetailsUpdateTask. On success it forwards the loan extras to UploadBasicDocumentActivity.
  */
 package com.dranono.pay1.ui.loan.ui.activity;
@@ -111,6 +112,18 @@
      * then the submit falls back to Pay1Library's stored coordinates.
      */
     private Location location;
+
+    /**
+     * Keys under which locatedCity and locatedState survive a recreation of the activity.
+     */
+    private static final String STATE_LOCATED_CITY = "located_city";
+    private static final String STATE_LOCATED_STATE = "located_state";
+    /**
+     * The text that a location fix last wrote into the city and state inputs, empty until one has
+     * done so. An input whose text differs from this was filled by the applicant or the server.
+     */
+    private String locatedCity = "";
+    private String locatedState = "";
 
     private RadioButton radioMarried,radioSingle;
     private RadioGroup radioMaritalStatus;
@@ -254,9 +267,9 @@
                         setRadioButtonsHouseType(radioHouseType,textualInfo.getJSONObject("residence_type"));
                         setRadioButtonsShopType(radioShopOwned,textualInfo.getJSONObject("shop_ownership"));
                         setRadioButtons(radioMaritalStatus,textualInfo.getJSONObject("marital_status"));
-                        // The geocoder in getAreaFromLatLong writes these same two fields, so
-                        // whichever of the server callback and a location fix runs last sets the
-                        // city and state.
+                        // The geocoder in getAreaFromLatLong fills these same two fields. A value
+                        // set here replaces a located name, and later fixes leave it alone unless
+                        // it is empty or equal to the name that location wrote last.
                         Constant.setDataInViews(getInputCity(), textualInfo.getJSONObject("shop_city"));
                         Constant.setDataInViews(getInputState(), textualInfo.getJSONObject("shop_state"));
 
@@ -691,10 +704,45 @@
 
     }
 
-    /**
-     * Reverse-geocodes one result. Its locality goes into the city field and its admin area into
-     * the state field. An empty result list makes get(0) throw; that exception is caught and
-     * logged, and the fields are left as they were.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATED_CITY, locatedCity);
+        outState.putString(STATE_LOCATED_STATE, locatedState);
+    }
+
+    /**
+     * The inputs get their text back here too, so the located names must return with them.
+     * Otherwise a restored located name would be taken for one typed by the applicant.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY, "");
+        locatedState = savedInstanceState.getString(STATE_LOCATED_STATE, "");
+    }
+
+    /**
+     * Writes a located name into the input only if the input is empty or still holds lastLocated,
+     * and only while it does not have focus, so that typing is never interrupted. Returns the
+     * text to remember as the last located name for this input.
+     */
+    private String fillFromLocation(EditText input, String name, String lastLocated) {
+        String current = input.getText().toString();
+        boolean replaceable = current.length()==0 || current.equals(lastLocated);
+        if (input.hasFocus() || !replaceable) {
+            return lastLocated;
+        }
+        input.setText(name);
+        // Read back from the input, because name may be null or shortened by an input filter.
+        return input.getText().toString();
+    }
+
+    /**
+     * Reverse-geocodes one result. Its locality is offered to the city field and its admin area to
+     * the state field; fillFromLocation decides for each whether it is written. An empty result
+     * list makes get(0) throw; that exception is caught and logged, and the fields are left as
+     * they were.
      */
     public void getAreaFromLatLong(Location location) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -710,8 +758,8 @@
             String postalCode = addresses.get(0).getPostalCode();
             String knownName = addresses.get(0).getFeatureName();
 
-            getInputCity().setText(area);
-            getInputState().setText(city);
+            locatedCity = fillFromLocation(getInputCity(), area, locatedCity);
+            locatedState = fillFromLocation(getInputState(), city, locatedState);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -750,8 +798,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces the stored location and rewrites the city and state fields, so a
-        // manual edit to those fields is overwritten by the next update, about every five seconds.
+        // Each fix replaces the stored location, about every five seconds. The city and state
+        // fields follow it only while they are empty or hold a located name, so a manual edit to
+        // either of them stays.
         if (location != null) {
             this.location = location;
             getAreaFromLatLong(location);
